isBrandEqual() is meant to recognise a device by its brand, but it only compares the configured name against the manufacturer. Devices sold under a sub-brand report a different brand than manufacturer and are missed. The check should match when either the manufacturer or the brand equals the configured name, ignoring case.

Today isBrandEqual() stores Build.MANUFACTURER in a local called brand and compares the configured name against it with equalsIgnoreCase. Despite its name it never looks at Build.BRAND, so it duplicates isManufacturerMatched(). On devices where a parent company builds phones for a sub-brand, MANUFACTURER holds the parent name and BRAND holds the sub-brand. If the configured name is the sub-brand, the method returns false even though the device clearly belongs to it. In the helper's if/else chain this check sits just before isManufacturerMatched(), so it probably exists to catch exactly these devices.

I could read only Build.BRAND, but that would drop devices that match today through MANUFACTURER, and callers would lose matches. Keeping the manufacturer comparison and adding the brand as a second candidate only widens the result. Every device that returns true now still returns true. I put the comparison in a small private static helper, matchesIgnoreCase, which takes the target and a varargs list of candidates. The call site stays one line, and the helper is the only place where isBrandEqual()'s comparison rule lives. The helper calls target.equalsIgnoreCase(candidate) exactly as the current line does, so a null candidate simply fails to match. It adds no guard of its own.

Take a device whose MANUFACTURER is "Maker" and BRAND is "Sub", with "sub" configured. The present lines return false because "sub" does not equal "Maker". The new lines return true through the BRAND candidate. A device where MANUFACTURER is "Maker", BRAND is "Maker" and the configured value is "maker" returns true both before and after. A null Build.BRAND, as in some test environments, just counts as no match.

The Javadoc has to say that either value may match. The delayFactor call and its arguments stay unchanged. A test should pin down three cases: a match on brand only, a match on manufacturer only, and a match on neither, which must return false.

@@ -42,10 +42,15 @@
         return false;
     }
 
+    /**
+     * 判断设备厂商或品牌是否与配置的名称一致（忽略大小写）
+     * @return 厂商或品牌任一一致返回true，否则返回false
+     */
     public final boolean isBrandEqual() {
-        String brand = Build.MANUFACTURER;
+        String manufacturer = Build.MANUFACTURER;
+        String brand = Build.BRAND;
         delayFactor(-1558729334, 0.49379343f, 0.9998281f);
-        return StringCodec.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(brand);
+        return matchesIgnoreCase(StringCodec.decrypt(new byte[]{}, new byte[]{}), manufacturer, brand);
     }
 
     // 检查查询到的配置值是否非空
@@ -58,6 +63,16 @@
     /** 通过 ReflectiveInvoker 获取对应的值 */
     private String decodeConfig(String input) {
         return ReflectiveInvoker.getInstance().invoke(input);
+    }
+
+    /** 判断候选值中是否有与目标一致的（忽略大小写） */
+    private static boolean matchesIgnoreCase(String target, String... candidates) {
+        for (String candidate : candidates) {
+            if (target.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float delayFactor(int seed, float completionRatio, float speedBase) {
